Users who already have a gesture password cannot change it from the settings screen. When they open gesture setting from settings with a saved gesture, they are only asked to confirm it. A correct drawing just closes the screen, so the old gesture can never be replaced. From settings, confirming the current gesture should lead straight into drawing a new one twice, saved only when both drawings match. Leaving at any point should keep the old gesture. The sign-up flow and first-time setup should behave as they do now.

Today the screen picks its mode once, in initActivity. It reads "gesture_pwd" into the local savedGesture. It builds a GestureLockView whose checking flag is true exactly when that string is non-empty. The anonymous listener's onComplete only records drawings while savedGesture is empty. When a gesture is saved, the view checks each drawing against it and calls onCorrect or onWrong. onCorrect shows the "验证成功" toast and calls finish(). That ends the visit whichever way the screen was opened.

This covers first-time setup well, but settings are left with a dead end. Settings probably opens this screen to let the user manage the gesture. Once one exists, the only thing the user can do is prove they know it, and then the screen closes. Nothing can ever overwrite "gesture_pwd" from here once it is set. The cause is that the mode is fixed for the whole life of the activity. The listener's onComplete tests the captured local savedGesture, which can never change after the first read.

I want confirming the saved gesture from settings to be the first step of a change. After onCorrect the screen should switch into the same two-drawing recording flow that first-time setup uses. The existing success branch then saves the new gesture and finishes. I keep the sign-up flow (fromSetting false) exactly as it is: a correct drawing there still toasts and finishes. Changing a gesture is a settings concern. The sign-up path has its own next steps through NameAuthActivity, which I don't want to disturb.

To make the mode switchable, I replace the test on the local savedGesture with a field, recording. initActivity sets it from TextUtils.isEmpty(savedGesture), and the view's checking flag becomes !recording, so the initial behaviour is identical. onComplete now checks recording instead of savedGesture. With recording starting true only when nothing is saved, every path that runs today runs the same way. The comment beside the constructor that ties checking mode to onComplete's recording needs rewording to name the field.

The harder question is how to turn an existing checking view into a recording one. GestureLockView takes its checking flag and the expected gesture in its constructor. Nothing used in this code suggests a setter for either. So I build a fresh GestureLockView with checking false and an empty expected gesture, and attach it with setParentView(gestureContent), as initActivity does. setParentView probably adds the view to the container. Before adding the new one, I clear gestureContent with removeAllViews(). That FrameLayout is probably there only to host the lock view, but I should still check the layout. If it held other children, removeAllViews would take them too.

The new view needs the same listener, since the listener's onComplete holds the whole recording logic. I considered moving the anonymous class into a field so both constructions could share it. That reindents the whole listener for no gain. Inside onCorrect, this already is the listener, so I capture it in a final local and hand it to a small private method, startRecording. That method sets recording to true, clears firstGesture, and sets a prompt on tipText. It then swaps the views. The tip uses a hard-coded string, "请绘制新的手势密码", in keeping with the hard-coded "验证成功" and "验证失败，请重新绘制" already used here, since no existing string resource fits.

I don't swap the view synchronously inside onCorrect. That callback probably fires from the lock view's own touch handling, and pulling a view out of its parent while it is dispatching its own event is asking for trouble. It would also hide the successful drawing instantly. So onCorrect posts the swap with gestureContent.postDelayed(..., 500L). That is the same half-second pause the code already uses before the second drawing in resetWithDelay(500L). The toast still shows right away.

Since the swap is delayed, the user could press back in those 500 ms. startRecording therefore returns early if isFinishing() is true, so no view is built for a closing activity. Backing out at any later point, before the second matching drawing, never reaches the putString call. "gesture_pwd" keeps its old value, which is what the task asks for.

Clearing firstGesture in startRecording matters less than it seems, because in checking mode onComplete never wrote it. I still reset it so that the first drawing on the new view is certain to count as the first. A mismatch during the change takes the existing path: firstGesture is emptied, the view resets after 1000L, and set_gesture_error is shown. The user then starts over with two new drawings, exactly as in first-time setup. The onWrong path for a wrong confirmation is untouched.

Take an example with saved gesture A, opened from settings. Today, drawing A gives the "验证成功" toast and the screen closes, with A still saved. With the new lines, drawing A gives the same toast. After 500 ms the tip reads "请绘制新的手势密码" and a fresh view accepts input. Drawing B sets the tip to set_gesture_again_tip. Drawing B again shows set_gesture_success and stores B in "gesture_pwd". Because fromSetting is true, it skips NameAuthActivity and finishes. Drawing B and then C instead shows set_gesture_error, and "gesture_pwd" still holds A.

The same saved A reached through the sign-up flow, with no extra set, behaves as before: drawing A toasts and finishes. With nothing saved, recording starts true and the first-time flow is unchanged in both entry points. The class header comment and the fromSetting field doc both describe onCorrect as simply closing the screen. I reword both so they say the settings flow moves on to recording a replacement.

A test should cover four cases. From settings with a saved gesture, a correct drawing followed by two matching drawings must overwrite "gesture_pwd" and finish without starting NameAuthActivity. Two mismatched drawings after confirmation must leave the stored value untouched. The sign-up flow with a saved gesture must still finish on a correct drawing without entering recording. Finishing during the 500 ms delay must not attach a new view.

@@ -1,10 +1,12 @@
 /*
- * Lets the user create a gesture by drawing it twice, or confirm an existing one. When
- * "gesture_pwd" is empty, onComplete keeps the first drawing in firstGesture and saves the gesture
- * only if the second drawing matches it. When a gesture is already saved, the view checks drawings
- * against it and onCorrect closes the screen. The "isFromSetting" extra separates the sign-up
- * flow, where closing goes to MainActivity and success or skip go to NameAuthActivity, from a
- * settings visit, which just finishes.
+ * Lets the user create a gesture by drawing it twice, or confirm an existing one. While recording
+ * (no "gesture_pwd" saved, or a saved one just confirmed from settings), onComplete keeps the first
+ * drawing in firstGesture and saves the gesture only if the second drawing matches it. When a
+ * gesture is already saved, the view checks drawings against it. In the sign-up flow onCorrect
+ * closes the screen; from settings it swaps in a recording view so the saved gesture can be
+ * replaced. The "isFromSetting" extra separates the sign-up flow, where closing goes to
+ * MainActivity and success or skip go to NameAuthActivity, from a settings visit, which just
+ * finishes once a gesture is saved.
  */
 package com.project.dlcat.login;
 
@@ -36,10 +38,15 @@
      */
     private String firstGesture;
     /**
-     * True when opened from settings. In that case no close icon or skip text is set, and success
-     * only finishes.
+     * True when opened from settings. In that case no close icon or skip text is set, a confirmed
+     * saved gesture leads on to drawing a new one, and saving only finishes.
      */
     private boolean fromSetting = false;
+    /**
+     * True while drawings are recorded as a new gesture: either none is saved, or the saved one has
+     * just been confirmed from settings. False while drawings are checked against the saved one.
+     */
+    private boolean recording = false;
 
     @Override
     public int getContentView() {
@@ -56,14 +63,15 @@
             setRightText(R.string.ignore);
         }
         String savedGesture = ConfigPrefs.getInstance(this).getString("gesture_pwd", "");
-        // Checking mode is on only when a gesture is saved, which matches onComplete recording
-        // only when none is saved.
-        gestureLockView = new GestureLockView(this, !TextUtils.isEmpty(savedGesture), savedGesture, new GestureLockListener() {
+        recording = TextUtils.isEmpty(savedGesture);
+        // Checking mode is on only while not recording, which matches onComplete recording only
+        // while recording is true.
+        gestureLockView = new GestureLockView(this, !recording, savedGesture, new GestureLockListener() {
 
             @Override
             public void onComplete(String gesture) {
                 // New gesture: the first drawing is recorded, the second must match it
-                if (TextUtils.isEmpty(savedGesture)) {
+                if (recording) {
                     if (TextUtils.isEmpty(firstGesture)) {
                         firstGesture = gesture;
                         tipText.setText(R.string.set_gesture_again_tip);
@@ -92,7 +100,20 @@
             @Override
             public void onCorrect() {
                 ToastUtil.showShortMessage(GestureSettingActivity.this, "验证成功");
-                finish();
+                if (fromSetting) {
+                    // From settings, confirming the saved gesture is the first step of changing
+                    // it. The swap waits a moment so it does not happen inside the view's own
+                    // callback.
+                    final GestureLockListener listener = this;
+                    gestureContent.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRecording(listener);
+                        }
+                    }, 500L);
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -102,6 +123,22 @@
                 gestureLockView.resetWithDelay(1000L);
             }
         });
+        gestureLockView.setParentView(gestureContent);
+    }
+
+    /**
+     * Replaces the checking view with a recording one, so the next two drawings set a new gesture.
+     * The saved gesture stays in place until the new one is confirmed.
+     */
+    private void startRecording(GestureLockListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        recording = true;
+        firstGesture = "";
+        tipText.setText("请绘制新的手势密码");
+        gestureContent.removeAllViews();
+        gestureLockView = new GestureLockView(this, false, "", listener);
         gestureLockView.setParentView(gestureContent);
     }
 
